Pointing an association that already holds a port or mode at a different one overwrites it but records only an ADD, so the changeset never says the old one left. Callers need a single-step swap that records both, while existing association calls keep behaving as now.

associatePort hands the new port to addToCollection and then assigns the field. If the association already holds a port, that reference is overwritten, and the comment in the method admits that no DELETE is recorded for it. associateMode has the same shape: an addToCollection call, then the assignment. Whatever consumes the changeset, probably the code that turns it into device configuration, learns of the arrival but not of the departure. Today a caller has to remember to dissociate first, and nothing enforces that.

I could make associatePort and associateMode record the DELETE themselves, but that changes what existing callers get. EtherChannelReader and EtherChannelService build associations through these methods, and their recorded changes should stay as they are. So I add replacePort and replaceMode beside them. Each calls the matching dissociate method and then the associate method, so the recording logic stays in one place. The order matters: the old object has to be handed over for removal while the field still refers to it.

Take an association holding port A. associatePort(B) leaves B in the field and records only an ADD for B; replacePort(B) also leaves B there, but records a DELETE for A and then the ADD for B. With no port held, replacePort(B) records just the ADD, because dissociatePort does nothing when no port is attached. Null is ignored, matching associatePort, so clearing the link remains the job of dissociatePort. Passing the instance already held records nothing, since a DELETE and ADD of the same object would be noise. I compare by identity rather than equals, so a distinct but equal object still counts as a swap and the field ends up on the instance the caller passed.

A test should pin the DELETE-then-ADD order for both port and mode, the single ADD when nothing is held, and silence for null and for the same instance. It still has to be checked that the helper keeps both entries when a removal and an addition arrive under one attribute key.

@@ -85,10 +85,21 @@
 
     public void associatePort(Port port) {
         // Null is ignored, so use dissociatePort to clear the link; an ADD is recorded, but no
-        // DELETE is recorded for a port already held.
+        // DELETE is recorded for a port already held; replacePort records both.
         if (port != null) {
             getHelper().addToCollection(ATTRIBUTE.PORT.ordinal(), port);
             this.port = port;
+        }
+    }
+
+    /**
+     * Swaps the held port for another, recording a DELETE for the old one before the ADD. Null, or
+     * the instance already held, changes nothing.
+     */
+    public void replacePort(Port port) {
+        if (port != null && port != this.port) {
+            dissociatePort();
+            associatePort(port);
         }
     }
 
@@ -108,6 +119,16 @@
         if (mode != null) {
             getHelper().addToCollection(ATTRIBUTE.MODE.ordinal(), mode);
             this.mode = mode;
+        }
+    }
+
+    /**
+     * Swaps the held mode for another, on the same terms as replacePort.
+     */
+    public void replaceMode(LinkAggregation mode) {
+        if (mode != null && mode != this.mode) {
+            dissociateMode();
+            associateMode(mode);
         }
     }
 
